The routing test for tapped pushes keeps its push types and expected screens in two parallel arrays that must be edited in step. When one case fails, the assertion does not say which push type broke. The test also never checks that a tap opens only one screen. Every tap carries the same fixed ids, so a route that forwarded constant values instead of the push's own would still pass. The test should be restructured so each type is named next to its screen and failures name the type. Each tap should be shown to open exactly one screen, and a second payload should prove the values come from the push.

The first test walks two arrays, `types` and `screens`, by index. Its own comment warns that entry i of one pairs with entry i of the other, so both must change together. That is fragile: inserting a type in one array but not the other silently shifts every later pairing, and the test then reports a wrong screen for a type that is actually fine. The assertions inside the loop carry no message either. If the "WCardParent" route forwards the wrong class id, the failure only reports that "4" was expected and something else arrived, and I have to count loop iterations to find out which type it was.

A second gap sits in how the started activity is read. The loop takes `getNextStartedActivity()` once per tap and never checks what is left afterwards. The later comment about needing a fresh tap shows that this call consumes intents one at a time. If a route ever started two screens, the extra intent would stay queued and surface as the "started" intent of the next iteration. That iteration would then fail with a misleading screen-name mismatch, or, for the last type, the leftover would be read by the trailing "WCardParent" check instead. I also want a missing start to fail with a clear message rather than a null pointer on `started.getComponent()`.

The third gap is the payload. The `tap` helper always puts "7", "4", "21" and "11" under the NTF keys, and every assertion compares against those same literals. The header says every known type must forward the same values, but with one fixed payload an implementation that wrote those literals straight into the outgoing intent would pass. A second tap with different values closes that hole cheaply.

For the pairing I use a single `LinkedHashMap` from type to screen class, filled in a static block at the top of the class. A two-element array per row was the other option the current layout suggests, but that still needs casts and leaves the pairing implicit. The map states each pair on one line and keeps the iteration order the arrays had: "Notice", "work", "WCardApproval", "WCardParent", "ParentNoteComment", "Outpass". Both routing tests can then iterate the same table, so a new push type is added in exactly one place. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports, and the null-start check needs `assertNotNull`.

Inside the rewritten loop, every `assertEquals` gets the type as its message. The started intent is first checked with `assertNotNull(type + " started nothing", started)`. After the extras are checked, `getNextStartedActivity()` is called again and must return null, with a message saying the type started a second screen. Take "Notice" as an example. Today, a route that started NotificationViewActivity twice would pass its own iteration, and "work" would then read the leftover Notice intent. The "work" iteration might even pass by accident, since both map to NotificationViewActivity. With the new lines, the "Notice" iteration itself fails with "Notice started a second screen". All existing checks stay: the class name, the six extras, and `isFinishing()`. The trailing "WCardParent" check of the fragment tag and the "Dashboard" caller is untouched.

For the payload I split `tap` in two. The one-argument form keeps its signature and delegates with "7", "4", "21", "11", so every existing call behaves as before. The five-argument form builds the same intent with caller-chosen values. A new test taps each type in the map with "42", "9", "3" and "15". It asserts that the ID, CLASS_ID and STUDENT_ID extras, and the parent value under `AppUtils.NTF_PARENT_ID`, carry exactly those strings, with the type as the message. Take "Outpass" as an example. Under the present test, a route that always sent ID "7" passes. Under the new test, the second payload expects "42" and the route fails with "Outpass" named. The new values are all distinct from each other and from the first payload, so a swapped key also shows up as a mismatch rather than an accidental match.

I leave "extra_activity_from" and the notice-type check out of the second test. They do not depend on the id values, and the first test already pins them for every type. I also do not add new unknown-type cases such as a differently cased "notice". The present lines say nothing about whether matching is case-sensitive, and guessing would pin behaviour nobody has decided. The unknown-type and bare-intent test stays as it is.

Edge cases: the static map must be fully built before any test runs, which a static initialiser guarantees. Its iteration order matters only for readable failure sequencing, not for correctness, because each iteration now also confirms the queue is empty. The javadoc on `tap` about values going in as strings still holds for both overloads. I give the new overload a short comment saying it is the same tap with caller-chosen ids.

@@ -8,6 +8,7 @@
 package com.belmeto.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,30 +25,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDetailActivityTest {
 
+    // Every known push type, in the order the tests walk them, paired with the screen it opens.
+    private static final Map<String, Class<?>> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put("Notice", NotificationViewActivity.class);
+        ROUTES.put("work", NotificationViewActivity.class);
+        ROUTES.put("WCardApproval", AdminWaningCardActivity.class);
+        ROUTES.put("WCardParent", FragmentHolderActivity.class);
+        ROUTES.put("ParentNoteComment", AdminNoteDetailActivity.class);
+        ROUTES.put("Outpass", OutpassActivity.class);
+    }
+
     @Test
     public void eachPushTypeStartsItsScreenWithTheRenamedExtrasAndFinishes() {
-        // The types and the expected screens are parallel arrays: entry i of one pairs with entry
-        // i of the other, so both must change together.
-        String[] types = {"Notice", "work", "WCardApproval", "WCardParent", "ParentNoteComment", "Outpass"};
-        Class<?>[] screens = {NotificationViewActivity.class, NotificationViewActivity.class, AdminWaningCardActivity.class,
-                FragmentHolderActivity.class, AdminNoteDetailActivity.class, OutpassActivity.class};
-        for (int i = 0; i < types.length; i++) {
-            NotificationDetailActivity activity = tap(types[i]);
+        // Every failure names the push type, so a broken route is found without counting rows.
+        for (Map.Entry<String, Class<?>> route : ROUTES.entrySet()) {
+            String type = route.getKey();
+            NotificationDetailActivity activity = tap(type);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(type + " started nothing", started);
+            assertEquals(type, route.getValue().getName(), started.getComponent().getClassName());
             Bundle extras = started.getExtras();
             // Each forwarded value is the tap's own string moved from an NTF key to an intent
             // extra key. Only the parent id keeps its AppUtils key.
-            assertEquals("Notification", extras.getString("extra_activity_from"));
-            assertEquals("7", extras.getString("belmeto.intent.extra.ID"));
-            assertEquals(types[i], extras.getString("belmeto.intent.extra.NOTICE_TYPE"));
-            assertEquals("4", extras.getString("belmeto.intent.extra.CLASS_ID"));
-            assertEquals("21", extras.getString(AppUtils.NTF_PARENT_ID));
-            assertEquals("11", extras.getString("belmeto.intent.extra.STUDENT_ID"));
-            assertTrue(activity.isFinishing());
+            assertEquals(type, "Notification", extras.getString("extra_activity_from"));
+            assertEquals(type, "7", extras.getString("belmeto.intent.extra.ID"));
+            assertEquals(type, type, extras.getString("belmeto.intent.extra.NOTICE_TYPE"));
+            assertEquals(type, "4", extras.getString("belmeto.intent.extra.CLASS_ID"));
+            assertEquals(type, "21", extras.getString(AppUtils.NTF_PARENT_ID));
+            assertEquals(type, "11", extras.getString("belmeto.intent.extra.STUDENT_ID"));
+            // One tap opens one screen; a leftover intent would be read by the next type.
+            assertNull(type + " started a second screen", shadowOf(activity).getNextStartedActivity());
+            assertTrue(type, activity.isFinishing());
         }
         // A fresh tap is needed here because getNextStartedActivity already consumed the earlier
         // intents. The parent warning card route also names the fragment to show and gives
@@ -55,6 +71,21 @@
         Intent cards = shadowOf(tap("WCardParent")).getNextStartedActivity();
         assertEquals(PreviousWarningCardFragment.TAG, cards.getStringExtra("belmeto.intent.extra.frag_tag"));
         assertEquals("Dashboard", cards.getStringExtra("belmeto.intent.extra.CALL_FROM"));
+    }
+
+    @Test
+    public void forwardedValuesComeFromThePushRatherThanFixedValues() {
+        // A second payload with other values shows that every route copies what the push carries.
+        for (Map.Entry<String, Class<?>> route : ROUTES.entrySet()) {
+            String type = route.getKey();
+            Intent started = shadowOf(tap(type, "42", "9", "3", "15")).getNextStartedActivity();
+            assertNotNull(type + " started nothing", started);
+            Bundle extras = started.getExtras();
+            assertEquals(type, "42", extras.getString("belmeto.intent.extra.ID"));
+            assertEquals(type, "9", extras.getString("belmeto.intent.extra.CLASS_ID"));
+            assertEquals(type, "3", extras.getString(AppUtils.NTF_PARENT_ID));
+            assertEquals(type, "15", extras.getString("belmeto.intent.extra.STUDENT_ID"));
+        }
     }
 
     @Test
@@ -74,12 +105,18 @@
      * getString.
      */
     private static NotificationDetailActivity tap(String type) {
+        return tap(type, "7", "4", "21", "11");
+    }
+
+    /** The same tap, with the id values chosen by the caller. */
+    private static NotificationDetailActivity tap(String type, String id, String classId, String parentId,
+            String studentId) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class)
                 .putExtra(AppUtils.NTF_NOTICE_TYPE, type)
-                .putExtra(AppUtils.NTF_ID, "7")
-                .putExtra(AppUtils.NTF_CLASS_ID, "4")
-                .putExtra(AppUtils.NTF_PARENT_ID, "21")
-                .putExtra(AppUtils.NTF_STUDENT_ID, "11");
+                .putExtra(AppUtils.NTF_ID, id)
+                .putExtra(AppUtils.NTF_CLASS_ID, classId)
+                .putExtra(AppUtils.NTF_PARENT_ID, parentId)
+                .putExtra(AppUtils.NTF_STUDENT_ID, studentId);
         return Robolectric.buildActivity(NotificationDetailActivity.class, push).setup().get();
     }
 }
